The range seek bar gets stuck when both handles sit on the same spot. With both at 0%, a touch always grabs the low handle, which cannot pass the high one, so the range can never be opened again by dragging. With both at 100%, the high handle cannot be reached until the low one has moved away. A second problem is that grabbing a handle slightly off its centre makes it jump under the finger on the first move. Overlapping handles should follow the direction the finger moves, and a grabbed handle should not jump.

Today the touch handling works out one clamped percentage p from the finger's x on every event. On ACTION_DOWN it compares the finger's distance to the centres of the low and high handles and grabs the nearer one, and a tie goes to low. On each ACTION_MOVE it passes p to setProgressLow or setProgressHigh. Those setters clamp low into [0, high] and high into [low, 100], so the handles can never cross.

That tie rule is where the trouble starts. When low equals high, both centres are the same point, so every touch is a tie and always picks the low handle. If both values are 0, the low handle may only move within [0, 0], and every move sets it back to 0. The user cannot widen the range by dragging at all. If both are 100, low is picked, and it can move left, but the high handle can only be reached after low has moved away. The same happens at any shared value. Whichever way the user drags, it is always the low handle that answers.

One example shows the present behaviour. Take width 200 and radius 10, so the track between the handle centres is 180 px wide and 0% sits at x 10. Put both handles at 0. A touch at x 12 is a tie, so dragging becomes 0. A move to x 100 gives p = 90 × 100 / 180 = 50, and setProgressLow(50) clamps it to 0. Nothing moves, and the listener is told 0 and 0 again.

When the handles overlap, the only fair clue is the direction of the first movement. Going left can only mean the low handle, because high cannot pass low. Going right can only mean the high one. So on ACTION_DOWN with coinciding centres, dragging takes a new value, 2, meaning "undecided". The first ACTION_MOVE that leaves the platform touch slop settles it: a smaller x than downX picks 0, and anything else picks 1. Until then nothing moves, so a tiny jitter cannot commit to the wrong handle. The slop comes from ViewConfiguration.getScaledTouchSlop, which is the usual Android measure of how far a finger must travel before a touch counts as a drag. That needs one new import.

I also considered other ways to break the tie. One is to prefer high when both sit at 0 and low when both sit at 100. That only fixes the ends and fails at any shared value in between. Another is to pick by which half of the handle was touched. The handles are drawn as one circle, so the user cannot see any halves to aim at. Waiting for the direction works at every position and needs no guessing. I treat centres less than 1 px apart as overlapping. At that distance "nearer" means nothing on screen. Handles that are further apart keep the existing nearest-handle rule, including its tie-to-low comment.

With the new lines the same example goes differently. A down at x 12 sees both centres at x 10 and sets dragging to 2. A move to x 100 is 88 px from downX, which is well past any normal slop, and it is to the right, so dragging becomes 1. The grab offset is percentOf(12) − 0 = 2 × 100 / 180 ≈ 1.11, so high is set to 50 − 1.11 ≈ 48.89. The listener then receives 0 and about 48.89% of maxTime.

The jump happens because p is taken straight from the finger's x. With low at 25, its centre is at x 55. A down at x 62 lies inside the drawn circle and grabs low. A move to only x 63 sets low to 53 × 100 / 180 ≈ 29.44, so the handle jumps about 4.4% under the finger. To avoid that, ACTION_DOWN records grabOffset, the gap in percent between the finger and the grabbed handle's value, and every move subtracts it. In the example the offset is 52 × 100 / 180 − 25 ≈ 3.89, and the move to x 63 gives about 25.56. The handle now follows the finger smoothly.

The offset is kept only when the touch lands within one radius of the handle's centre, which means on its drawn body. A touch elsewhere on the track gets an offset of 0. There the handle still snaps under the finger on the first move, just as it does today, so tapping away from a handle behaves as before. For the undecided case both handles share a centre, so using the low handle's centre and value for the offset gives the same result as using the high one's.

The percentage calculation moves into a small helper, percentOf. It reverses xOf and keeps the existing max(1, …) guard against a width of two radii or less. Unlike the old p, it does not clamp. Once an offset is subtracted, clamping before the subtraction would be wrong near the ends. The setters already clamp to [0, high] and [low, 100], which is tighter than the old [0, 100] clamp anyway. So for a drag with no offset the result is exactly what it is today. I note on the setter call that they hold the range, so the missing clamp does not look like an oversight.

Three new fields join the dragging field: touchSlop, which is final and set in the constructor next to radius; downX; and grabOffset. The Javadoc on dragging changes to describe the value 2, and the header comment at the top of the file changes, because its summary of the touch handling would no longer be true. I compute lowX and highX once at the top of onTouchEvent instead of calling xOf repeatedly. The handle variables in the ACTION_DOWN branch are only used in that branch.

Several things stay as they are. onProgresse(true) still fires on every down, including an undecided one, and onProgresse(false) still fires on up or cancel. An undecided touch that never leaves the slop simply ends there, with nothing moved and nothing reported through onTime. The public setters, setMaxTime and the listener interface keep their signatures and behaviour. The voice-cutting view that sets the handles from code and listens for times therefore gets exactly what it gets now.

A test should pin down several cases. With both handles at 0, a rightward drag must raise high. With both at 100, a leftward drag must lower low. With both at 50, the direction alone must decide, and a move inside the slop must change neither value. A down a few pixels off a handle's centre followed by a one-pixel move must change that value by only about one pixel's worth of percent. A down far from both handles must still snap the nearer handle under the finger on the first move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the low and high handle positions as percentages. The setters clamp them so that 0 ≤ low ≤
  * high ≤ 100. report redraws the view and converts both values into times. Touch events choose the
- * nearer handle on down, move it on each move through the setters and end the drag on up or
- * cancel.
+ * nearer handle on down, or wait for the first move past the touch slop when the two handles
+ * overlap, move it on each move through the setters and end the drag on up or cancel. A handle
+ * grabbed on its body keeps its distance to the finger instead of jumping under it.
  */
 package com.torvalio.material.app.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Range seek bar with a low and a high handle. Positions are percentages (0-100); every change is
@@ -28,14 +30,29 @@
     private double low = 0, high = 100;
     private int maxTime;
     /**
-     * -1 means no drag, 0 the low handle and 1 the high handle.
+     * -1 means no drag, 0 the low handle, 1 the high handle and 2 a touch on two overlapping
+     * handles that waits for the finger to move before one of them is picked.
      */
     private int dragging = -1;
+    /**
+     * Distance in pixels a touch on overlapping handles must travel before a handle is picked.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, in pixels.
+     */
+    private float downX;
+    /**
+     * Gap in percent between the finger and the dragged handle's value, kept during the drag so
+     * the handle does not jump under the finger.
+     */
+    private double grabOffset;
     private OnSeekBarListener listener;
 
     public SeekTimePressure(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 10 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMaxTime(int maxTime) {
@@ -81,6 +98,12 @@
         return (float) (radius + (getWidth() - 2 * radius) * percent / 100);
     }
 
+    private double percentOf(float x) {
+        // Reverses xOf without clamping; the setters clamp. The max(1, …) divisor avoids dividing
+        // by zero when the width is no more than two radii.
+        return (x - radius) * 100 / Math.max(1, getWidth() - 2 * radius);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to three radii, unless the spec forces another size.
@@ -102,19 +125,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reverses xOf. The max(1, …) divisor avoids dividing by zero when the width is no more
-        // than two radii.
-        double p = clamp((event.getX() - radius) * 100 / Math.max(1, getWidth() - 2 * radius), 0, 100);
+        float x = event.getX();
+        float lowX = xOf(low), highX = xOf(high);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is grabbed, and a tie goes to low.
-                dragging = Math.abs(event.getX() - xOf(low)) <= Math.abs(event.getX() - xOf(high)) ? 0 : 1;
+                downX = x;
+                if (Math.abs(highX - lowX) < 1) {
+                    // The handles lie on one another, so neither is nearer. The first move past
+                    // the touch slop picks one.
+                    dragging = 2;
+                } else {
+                    // The nearer handle is grabbed, and a tie goes to low.
+                    dragging = Math.abs(x - lowX) <= Math.abs(x - highX) ? 0 : 1;
+                }
+                // Overlapping handles share one centre, so the low one stands for both here.
+                float handleX = dragging == 1 ? highX : lowX;
+                double handle = dragging == 1 ? high : low;
+                // Only a touch on the handle's body keeps its offset; a touch elsewhere on the
+                // track still snaps the handle under the finger.
+                grabOffset = Math.abs(x - handleX) <= radius ? percentOf(x) - handle : 0;
                 // Stops scrolling parents from taking the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onProgresse(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Through the setters, so clamping and reporting also apply while dragging.
+                if (dragging == 2) {
+                    // Until the finger leaves the slop the drag stays undecided and nothing moves.
+                    if (Math.abs(x - downX) <= touchSlop) return true;
+                    // Leftwards only the low handle can go, rightwards only the high one.
+                    dragging = x < downX ? 0 : 1;
+                }
+                // Through the setters, so clamping and reporting also apply while dragging. They
+                // also keep the value inside 0-100.
+                double p = percentOf(x) - grabOffset;
                 if (dragging == 0) setProgressLow(p);
                 else if (dragging == 1) setProgressHigh(p);
                 return true;
